A package task whose `receiverAddr` is empty has no address to show, even when its building, unit and house number are known. Each screen has to assemble the text itself and must also know that the building name can be the placeholder "无楼栋". Let the entity supply the address text. It should use the stored address whenever that has text, and otherwise the known building, unit and house number in the documented dash-separated order, without the placeholder. When nothing is known, the result should be empty text, not null. The table, stored values and existing accessors must stay as they are.

`receiverAddr` is documented as the delivery address in the form building, unit, household, room, joined with dashes. It is a plain public string and its getter returns it untouched, so a row whose address was never filled in hands back null. The same row also carries a `buildingName`, which the class describes as a display name, plus a unit and a house number. Those are the parts a courier needs to find the door, but nothing on the entity turns them into a line of text.

The building name has a catch. The offline data code sets `buildingName` to "无楼栋" when there is no building, so the field can hold a marker that reads like a name. Anyone joining the parts naively would print "无楼栋-501" as if that were a place. Knowledge about what a field may contain belongs next to the field, so I want the marker named in this class and left out of any composed address.

The simplest idea is to make `getReceiverAddr` fall back to the parts. I reject it because the class header promises that fields and accessors read and write the same state, and a getter that invents a value breaks that. A composed string could also be saved back or sent on as though it had been received. Filling `receiverAddr` in when the parts are set has the same flaw, and it depends on setter order while the public fields bypass setters altogether. A separate method, `addressText`, computes the text on demand and leaves every field alone.

The name matters too. The class already uses fastjson's `JSONObject`, and fastjson serializes beans through their getters. If a `HomePackage` is ever turned into JSON that way, which still has to be checked, a method starting with `get` would add a property to that output. A name without the prefix avoids the question. Room builds columns from instance fields, so a method and two private static constants leave the schema as it is and need no migration.

Take a row with a null `receiverAddr`, building "3号楼", unit "2单元" and house number "501". Today the only address accessor gives null; `addressText` gives "3号楼-2单元-501". With building "无楼栋", a null unit and house number "501", the accessor again gives null and the new method gives "501", with no marker and no leading dash. If `receiverAddr` is "5号楼-1单元-302", both return exactly that string, whatever the separate parts say.

The stored address wins whenever it contains something other than whitespace, and it is returned as it stands, without trimming. A blank one counts as missing, since a line of spaces is no use on a screen. The same test applies to each part, and parts are trimmed before joining so that stray spaces do not end up around the dashes. A separator goes in only when something already precedes the part, which covers a gap at any position. When nothing is left the result is an empty string, so a caller can put it straight into a view.

I keep to building, unit and house number. The documented form has no place for a floor or an estate name, and no field is clearly the household part, so guessing at one would risk a wrong address. I also add no suffixes such as 单元: the stored values probably carry them already in some rows, and doubling them would be worse than a bare number. The building id is no substitute for a missing name, because it is an identifier and means nothing to the person reading it.

The comments need to follow. The header should say that one value is derived and has no column, and the notes on `receiverAddr` and `buildingName` should mention the fallback and the marker. Tests should pin down the stored address winning, the full composition, a missing unit between building and house number, the marker alone giving an empty string, a whitespace-only stored address, and that `receiverAddr` is still null after the call.

@@ -4,7 +4,8 @@
  * assigns id itself, and a unique index on instanceId stops two rows from sharing a non-null
  * instance id. Column names follow the field names, so renaming a field changes the schema, and
  * renaming instanceId also needs the index entry changed. The fields are public and have plain
- * accessors, so fields and accessors read and write the same state.
+ * accessors, so fields and accessors read and write the same state. addressText is the one derived
+ * value: it is worked out on each call and has no column.
  */
 package com.milavan.station.offline.db;
 
@@ -24,6 +25,11 @@
         unique = true)},
         tableName = "homepackage")
 public class HomePackage {
+    // Stored in buildingName when the task has no building; it is a marker, not part of an address.
+    private static final String NO_BUILDING_NAME = "无楼栋";
+
+    private static final String ADDRESS_SEPARATOR = "-";
+
     // On insert, Room treats an id of 0 as unset and lets SQLite assign the next row id; any other
     // value is written as given, so it must not match an existing row.
     @PrimaryKey(autoGenerate = true)
@@ -142,6 +148,7 @@
 
     /**
      * 派件地址：xxxx号楼-xxxx单元-xxxx户-xxxx房
+     * 为空时，addressText 用楼栋、单元、房号拼接展示地址
      */
     public String receiverAddr;
 
@@ -155,7 +162,7 @@
      */
     public String buildingId;
     // A display name kept next to buildingId; the two are set separately, and nothing here keeps
-    // them in step.
+    // them in step. It may hold NO_BUILDING_NAME, which addressText leaves out.
     public String buildingName;
     /**
      * 单元id
@@ -398,6 +405,38 @@
         return receiverAddr;
     }
 
+    // The address to show for this task: receiverAddr as stored when it has text, otherwise the
+    // known building, unit and house number joined in that order. Empty, never null, when none of
+    // them is known. It is not named like a getter, so bean serializers do not take it for a
+    // property.
+    public String addressText() {
+        if (hasText(receiverAddr)) {
+            return receiverAddr;
+        }
+        StringBuilder address = new StringBuilder();
+        if (!NO_BUILDING_NAME.equals(buildingName)) {
+            appendAddressPart(address, buildingName);
+        }
+        appendAddressPart(address, unit);
+        appendAddressPart(address, houseNumber);
+        return address.toString();
+    }
+
+    // Skips a missing part, so the result never has a leading, trailing or doubled separator.
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
